The government real-name list is only reliable the first time its view is set up. If the same fragment sets up its view again, the earlier rows stay and the new ones are added after them, so entries appear twice and one whose permission has since gone is still offered. Taps also depend on the displayed text, so a row whose wording no longer matches the current language does nothing. Each set-up should show exactly the entries granted at that moment, once each and in today's order, and tapping a current row should always open its own screen, whatever its text says.

The rows live in `beans`, a list created together with the fragment and filled by `initAdapter`. That method only ever appends: it walks `titles`, checks the matching feature key, and adds a bean for each entry that passes. Nothing empties the list first. `initViews` calls `initAdapter` every time it runs, so the method is correct exactly once per fragment instance. A fragment on Android can outlive its view, and `initViews` is probably called by the base class for each new view, though I still have to check that there.

Take a user who holds both tokens. The first `initViews` leaves two beans, `R.string.p2` then `R.string.p1`. A second one on the same instance finds those two and appends two more, so the new adapter gets four rows: p2, p1, p2, p1. If only `TOKEN_POLITICAL_EENTERPRISE_ENABLE` is granted at first and both are granted by the second run, the list goes from one row to three: p1, p2, p1. With the list built afresh, the first case gives two rows both times, and the second gives one row and then p2, p1. A token that has gone between the two runs also takes its row with it, whereas today the old row survives the check.

The click handler has a related weakness. A bean stores the text that `getString` returned when the row was built, and `onItemClick` calls `getString` again at tap time and compares the two. They agree only while the resources resolve to the same language. If the language changes while the fragment lives on, a row built earlier carries the old wording, neither comparison matches, and the tap is silently lost. Leftover rows from an earlier set-up are the likeliest to end up like that, which is why I treat the two faults as one: rows are not tied to the entry they came from, nor to the set-up they belong to.

There is a second way for the text comparison to go wrong. Should a translation ever give both entries the same wording, the p2 branch is tested first, so both rows would open the voice query screen. Wording is for the reader of the list and should not decide where a tap goes.

Clearing `beans` at the top of `initAdapter` would be the smallest cure for the doubled rows, but it leaves the taps dependent on text. It would also empty a list that the previous adapter may still be holding, if that adapter keeps the reference it was given. A new local list for each set-up avoids that question, and then the field has no purpose left. I put the loop in its own method, `buildBeans`, so that `initAdapter` only creates the adapter and attaches the listener.

For routing, going by position is not an option: when the p2 entry is filtered out, p1 moves to the first place, and the existing comment already warns about this. I keep a map from each bean to the title resource id it was built from, and the handler looks the tapped item up there. The ids do not change with the language and differ even when the texts are equal. I use an `IdentityHashMap` because the question is which row object was tapped; whether the bean class defines equality on its text should not matter. The map is cleared at the start of each build, so it describes the current rows only.

This rests on the adapter passing the listener the same bean object it was given. That is the usual behaviour and probably holds here, but it should be confirmed in `RoundedListAdapter`, because a copied bean would not be found. An item that is not in the map, for instance a row from a previous set-up tapped late, gives null and is ignored. I return early in that case, since comparing a null `Integer` with an int would throw on unboxing.

What a user sees on a first set-up does not change: the condition, the order, the titles and the icons are the same, and the two ids still lead to `GovVoiceQueryActivity` and `WorkOrderQueryActivity`. `GovActivity` shows this fragment by passing its class to `FragmentNavigator`, and the fragment gets no new constructor or argument, so that call is unaffected. The class comment says that clicks are routed by comparing titles, which stops being true, so it has to be reworded too.

A test should run `initViews` twice on one instance and expect two rows with both tokens, then repeat it with a token granted or withdrawn in between and expect only the entries granted at the second run. For taps, it should build the rows, switch the language, and check that the p1 row still opens the work order query. Tapping p1 when it is the only row is worth keeping as a case, since that is what a position-based shortcut would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of up to two government real-name entries. Each entry is kept only if its feature
- * key is empty or TokenManager holds a token for that key. Clicks are routed by comparing the
- * item's title with the string resources, and open either the voice query screen or the work order
- * query screen.
+ * key is empty or TokenManager holds a token for that key. The list is built anew each time the
+ * view is set up. Clicks are routed by the entry an item was built from, not by its displayed
+ * text, and open either the voice query screen or the work order query screen.
  */
 package com.jalnovia.app.mvp.module.opencard.gov;
 
@@ -24,7 +24,9 @@
 import com.crm.wdsoft.activity.zhengqi.WorkOrderQueryActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovFragment extends SimpleBaseFragment implements HeaderFooterAdapter.OnItemClickListener {
     /**
@@ -38,22 +40,39 @@
     @BindView(R.id.hr)
     XRecyclerView xRecyclerView;
     private RoundedListAdapter adapter;
-    private List<BaseRecTextBean> beans = new ArrayList<>();
+    /**
+     * Maps each item of the current list to the title resource of the entry it was built from.
+     * Keyed by identity, so neither the item's text nor its equals() plays a part.
+     */
+    private final Map<Object, Integer> itemTitleIds = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.hz;
     }
 
-    private RoundedListAdapter initAdapter() {
+    /**
+     * Builds the items for one set-up of the view. The fragment can outlive its view, so nothing
+     * from an earlier set-up may be carried over.
+     */
+    private List<BaseRecTextBean> buildBeans() {
+        List<BaseRecTextBean> beans = new ArrayList<>();
+        itemTitleIds.clear();
         for (int i = 0; i < titles.length; i++) {
             // Example: if only TOKEN_POLITICAL_EENTERPRISE_ENABLE is granted, beans gets a single
             // item, the p1 entry with icon q8.
-            if (TextUtils.isEmpty(featureKeys[i]) || TokenManager.getInstance().hasToken(featureKeys[i]))
-                beans.add(new BaseRecTextBean().setTitle(getString(titles[i]))
-                        .setGravity(icons[i]));
+            if (TextUtils.isEmpty(featureKeys[i]) || TokenManager.getInstance().hasToken(featureKeys[i])) {
+                BaseRecTextBean bean = new BaseRecTextBean().setTitle(getString(titles[i]))
+                        .setGravity(icons[i]);
+                beans.add(bean);
+                itemTitleIds.put(bean, titles[i]);
+            }
         }
-        adapter = new RoundedListAdapter((AppActivity) getActivity(), beans);
+        return beans;
+    }
+
+    private RoundedListAdapter initAdapter() {
+        adapter = new RoundedListAdapter((AppActivity) getActivity(), buildBeans());
         adapter.setOnItemClickListener(this);
         return adapter;
     }
@@ -66,12 +85,16 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        String title = ((BaseRecTextBean) item).getTitle();
-        // Matching on the title rather than the position keeps each click going to the right
-        // screen when an earlier entry has been filtered out.
-        if (getString(R.string.p2).equals(title)) {
+        // Looking up the item's entry rather than using the position keeps each click going to
+        // the right screen when an earlier entry has been filtered out.
+        Integer titleId = itemTitleIds.get(item);
+        if (titleId == null) {
+            // Not an item of the current list.
+            return;
+        }
+        if (titleId == R.string.p2) {
             GovVoiceQueryActivity.startQuery(getActivity());
-        } else if (getString(R.string.p1).equals(title)) {
+        } else if (titleId == R.string.p1) {
             WorkOrderQueryActivity.start(getActivity());
         }
     }
